Every render call in the gameplay renderer hands its rectangle to Graphic2D, even when that rectangle lies entirely off the screen. The ground strip is drawn as three 512-unit tiles every frame, and objects, foot bridges and power-ups scroll out of view with the camera, yet they are all still submitted. I would like an optional way to tell the renderer the size of the visible area so that it skips draws that cannot be seen. Until a size is given, every call must draw exactly as it does today.

Every method in this renderer follows the same pattern. It takes a world point and some sizes, converts each corner to screen space as m_fScreenOffsetX or m_fScreenOffsetY plus the world value times CGEngine.m_fEngineScale, and passes the corners to Graphic2D.DrawRegion. None of them asks whether the result can be seen. The horizon is drawn as three 512-wide tiles starting at -nPX, and objects are placed at their world x minus CGEngine.m_fCameraX. Some of these rectangles are probably off screen on any given frame, but each one still costs a DrawRegion call and, in RenderFootBridge, a rotation setup.

The renderer has no idea how large the screen is, so it cannot make that judgement today. The missing piece is a visible-area size expressed in the same screen units as the offsets. I will add two public static floats, m_fCullWidth and m_fCullHeight, next to the offset fields. The offsets are already public static fields that callers can set directly, so setting these two the same way fits the class. Both default to 0, and culling applies only when both are greater than zero. Because of that default, nothing changes for existing code until someone opts in.

The test belongs in one helper, IsOnScreen, which takes a world rectangle as two corners. It returns true straight away when culling is off. Otherwise it converts the four edges with the same offset-plus-scale formula the draw calls use, then takes the min and max on each axis. That way it does not matter which corner is passed first, and a negative engine scale, which would mirror the picture, is still handled. The rectangle counts as hidden only if it lies wholly to the left of 0, wholly to the right of m_fCullWidth, wholly above 0 or wholly below m_fCullHeight. The comparisons are strict, so a rectangle that exactly touches an edge is still drawn. Erring toward drawing is the safe side.

I prefer a helper that takes world coordinates over having each method compare its own screen values. Each method already expresses its rectangle in world terms, such as ax-fWidth/2 and ay+200, so the check can reuse those expressions almost word for word. The scaling formula then lives in one extra place instead of being copied into every method.

For the axis-aligned methods, the rectangle passed to IsOnScreen is the same one the draw uses. For RenderVerticalFootBridge it runs from ax-Width/2, ay-Height to ax+Width/2, ay. For RenderHorizontalFootBridge it runs from ax, ay-Width/2 to ax+Height, ay+Width/2. For RenderHorizont it runs from ax, ay-fHeight to ax+fWidth, ay, and for RenderPowerup it is the fixed 24 by 24 square around x, y. In each of these methods the check goes at the top and returns early.

RenderCharacter needs a little more care, because its rectangle depends on CGEngine.m_Character.GetMoveOrientation(). When the orientation is 0, the sprite spans ay-a_fHeight to ay. Otherwise it spans ay to ay+a_fHeight. I compute the top edge with the same condition the draw uses and test that top edge down to top plus a_fHeight. Testing a union of both cases would be simpler but looser: a character just above the screen in the flipped state would still be submitted.

RenderSquareObject draws two things of different widths. The texture is fWidth wide and 200 tall, and the red strip is 16 wide and 32/6 tall, both starting at ay. If fWidth is under 16, the red strip sticks out past the texture on both sides. A single test on the texture rectangle could then wrongly drop a red strip that is still partly visible. So I test each draw on its own rectangle and wrap each DrawRegion in its own braced if. When both are visible, the red strip is still drawn after the texture, so the existing doc comment stays true.

RenderFootBridge is rotated by fAngle around (ax, ay), so I cannot use an axis-aligned rectangle from its local corners. Instead I bound every rotation with a square of half-size Height plus Width around (ax, ay). The body reaches at most Height along its axis and Width/2 across it. The base cap is a Width square centred on the pivot, so its corners sit at Width/2 times the square root of two, which is less than Width. The end cap is a Width square centred at distance Height, so nothing reaches beyond Height plus that same half diagonal. I use Math.abs(Width) so that an odd negative width cannot shrink the bound. The check goes after the existing Height <= 0 early return, which keeps that rule unchanged.

One side effect in RenderFootBridge deserves a mention. When the end cap is drawn, the method overwrites the shared VectorF2.g_Vector1 and g_Vector2. A culled call now returns before that point, so those vectors are left alone. This only happens with culling switched on and the bridge out of view. Code that relied on this renderer to scribble over the shared vectors would be fragile anyway, but it is a difference from today.

Here is one example, with offset 0, scale 1 and culling set to 800 by 600. RenderPowerup(-50, 100) gives x from -62 to -38 and y from 88 to 112. Today that goes to DrawRegion as (-62, 88) to (-38, 112). With the change, the largest x, -38, is below 0, so the call returns without drawing. Under the same settings, RenderHorizont(tex, 1000, 850, 512, 512) covers x from 1000 to 1512 and y from 338 to 850. The y range overlaps 0 to 600, but the smallest x, 1000, is past 800, so that tile is skipped where today it is drawn. With both sizes left at 0, each of these calls reaches DrawRegion exactly as before.

For the character, take ax 100, ay -10, width 20 and height 40. With orientation 0 the sprite spans y -50 to -10, entirely above 0, so it is skipped. With any other orientation it spans -10 to 30 and is drawn, even though only part of it is on screen.

No existing caller needs to change. The signatures, argument meanings and draw order stay the same, and the new fields default to values that turn the feature off. CGEngine probably knows the window size and can set the two fields when it sets up the offsets, but that wiring is a separate step. The textures loaded in Init are untouched, and IsOnScreen reads only the offsets, the scale and the cull size, so it is safe to call before Init.

A test should pin down four things. First, with the default sizes every method reaches DrawRegion. Second, a rectangle wholly outside on any one side is skipped. Third, a rectangle that straddles or exactly touches an edge is drawn. Fourth, a negative engine scale is judged on the mirrored screen position. It should also cover the orientation-dependent character rectangle and a narrow RenderSquareObject whose red strip is visible while the texture is not. Finally, a RenderFootBridge at fAngle 3.1415f/2 should be kept when its tip reaches into view even though (ax, ay) itself lies off screen.

@@ -43,6 +43,32 @@
     public static float m_fScreenOffsetY = 0.0f;
     public static CGTexture m_PowerupTexture;
     /**
+     * Size of the visible area in screen units, starting at (0, 0). When both are greater than
+     * zero, every render call skips its draw if the rectangle lands entirely outside that area.
+     * While either is 0 or less, which is the default, nothing is culled and every call draws.
+     */
+    public static float m_fCullWidth = 0.0f;
+    public static float m_fCullHeight = 0.0f;
+    /**
+     * Returns whether the world rectangle from (ax0, ay0) to (ax1, ay1), once scaled and offset,
+     * overlaps the cull area. The corners may come in either order, and a rectangle that only
+     * touches an edge counts as visible. With culling off this is always true.
+     */
+    public static boolean IsOnScreen(float ax0, float ay0, float ax1, float ay1)
+    {
+        if( m_fCullWidth <= 0.0f || m_fCullHeight <= 0.0f )
+            return true;
+        float fSX0 = m_fScreenOffsetX + ax0 * CGEngine.m_fEngineScale;
+        float fSX1 = m_fScreenOffsetX + ax1 * CGEngine.m_fEngineScale;
+        float fSY0 = m_fScreenOffsetY + ay0 * CGEngine.m_fEngineScale;
+        float fSY1 = m_fScreenOffsetY + ay1 * CGEngine.m_fEngineScale;
+        if( Math.max(fSX0, fSX1) < 0.0f || Math.min(fSX0, fSX1) > m_fCullWidth )
+            return false;
+        if( Math.max(fSY0, fSY1) < 0.0f || Math.min(fSY0, fSY1) > m_fCullHeight )
+            return false;
+        return true;
+    }
+    /**
      * Anchors the sprite at its bottom centre: with offset 0, scale 1, ax 100, ay 50, width 20 and
      * height 40, the corners are (90, 10) and (110, 50). The orientation is read from
      * CGEngine.m_Character, not from any argument, so every texture passed here follows the
@@ -50,6 +76,10 @@
      */
     public static void RenderCharacter(CGTexture character, float ax, float ay, float a_fWidth, float a_fHeight)
     {
+        // The culling test uses the same rectangle the draw below picks for the orientation.
+        float fTop = CGEngine.m_Character.GetMoveOrientation() == 0 ? ay-a_fHeight : ay;
+        if( !IsOnScreen(ax-a_fWidth/2, fTop, ax+a_fWidth/2, fTop+a_fHeight) )
+            return;
         // In the non-zero case the rectangle hangs below the point instead, running from ay to
         // ay+height, so (ax, ay) stays on the same edge of the flipped image.
         if( CGEngine.m_Character.GetMoveOrientation() == 0)
@@ -78,6 +108,8 @@
     {
         float fWidth = 24;
         float fHeight = 24;
+        if( !IsOnScreen(x-fWidth/2, y-fHeight/2, x+fWidth/2, y+fHeight/2) )
+            return;
         Graphic2D.DrawRegion(m_PowerupTexture,
                              m_fScreenOffsetX + (x-fWidth/2) * CGEngine.m_fEngineScale,
                              m_fScreenOffsetY + (y-fHeight/2)* CGEngine.m_fEngineScale,
@@ -95,20 +127,27 @@
      */
     public static void RenderSquareObject( float  ax, float  ay, float  fWidth, CGTexture tex )
     {
-        Graphic2D.DrawRegion(tex,
-                             m_fScreenOffsetX + (ax-fWidth/2) * CGEngine.m_fEngineScale,
-                             m_fScreenOffsetY + (ay+0) * CGEngine.m_fEngineScale,
-                             0, 0,
-                             m_fScreenOffsetX +(ax+fWidth/2) *CGEngine.m_fEngineScale,
-                             m_fScreenOffsetY + (ay+(200)) * CGEngine.m_fEngineScale,
-                             1, 1);
-        Graphic2D.DrawRegion(m_RedTexture,
-                             m_fScreenOffsetX + (ax-8) * CGEngine.m_fEngineScale,
-                             m_fScreenOffsetY + (ay+0) * CGEngine.m_fEngineScale,
-                             0, 0,
-                             m_fScreenOffsetX +(ax+8) * CGEngine.m_fEngineScale,
-                             m_fScreenOffsetY + (ay+(32.0f/6)) * CGEngine.m_fEngineScale,
-                             1, 1);
+        // The texture and the red strip have different widths, so each is culled on its own.
+        if( IsOnScreen(ax-fWidth/2, ay, ax+fWidth/2, ay+200) )
+        {
+            Graphic2D.DrawRegion(tex,
+                                 m_fScreenOffsetX + (ax-fWidth/2) * CGEngine.m_fEngineScale,
+                                 m_fScreenOffsetY + (ay+0) * CGEngine.m_fEngineScale,
+                                 0, 0,
+                                 m_fScreenOffsetX +(ax+fWidth/2) *CGEngine.m_fEngineScale,
+                                 m_fScreenOffsetY + (ay+(200)) * CGEngine.m_fEngineScale,
+                                 1, 1);
+        }
+        if( IsOnScreen(ax-8, ay, ax+8, ay+(32.0f/6)) )
+        {
+            Graphic2D.DrawRegion(m_RedTexture,
+                                 m_fScreenOffsetX + (ax-8) * CGEngine.m_fEngineScale,
+                                 m_fScreenOffsetY + (ay+0) * CGEngine.m_fEngineScale,
+                                 0, 0,
+                                 m_fScreenOffsetX +(ax+8) * CGEngine.m_fEngineScale,
+                                 m_fScreenOffsetY + (ay+(32.0f/6)) * CGEngine.m_fEngineScale,
+                                 1, 1);
+        }
     }
     /**
      * Draws a strip Width wide that reaches Height units from (ax, ay) along (0, -1) rotated by
@@ -118,6 +157,12 @@
     public static void RenderFootBridge( float ax, float ay, float Width, float Height, float fAngle )
     {
         if( Height <= 0.0f)
+            return;
+        // The strip can point anywhere, so test the square that holds every rotation of it: no
+        // part lies further than Height plus half a cap's diagonal from (ax, ay), and Width is
+        // more than that half diagonal.
+        float fReach = Height + Math.abs(Width);
+        if( !IsOnScreen(ax-fReach, ay-fReach, ax+fReach, ay+fReach) )
             return;
         if( Height > Width/2 )
         {
@@ -192,6 +237,8 @@
      */
     public static void RenderVerticalFootBridge( float ax, float ay, float Width, float Height )
     {
+        if( !IsOnScreen(ax-Width/2, ay-Height, ax+Width/2, ay) )
+            return;
         Graphic2D.DrawRegion(m_BlackTexture,
                              m_fScreenOffsetX + (ax-Width/2) * CGEngine.m_fEngineScale,
                              m_fScreenOffsetY + (ay-Height) * CGEngine.m_fEngineScale,
@@ -206,6 +253,8 @@
      */
     public static void RenderHorizontalFootBridge( float ax, float ay, float Width, float Height )
     {
+        if( !IsOnScreen(ax, ay-Width/2, ax+Height, ay+Width/2) )
+            return;
         Graphic2D.DrawRegion(m_BlackTexture,
                              m_fScreenOffsetX + (ax+0) * CGEngine.m_fEngineScale,
                              m_fScreenOffsetY + (ay-Width/2) * CGEngine.m_fEngineScale,
@@ -220,6 +269,8 @@
      */
     public static void RenderHorizont( CGTexture tex, float ax, float ay, float fWidth, float fHeight )
     {
+        if( !IsOnScreen(ax, ay-fHeight, ax+fWidth, ay) )
+            return;
         Graphic2D.DrawRegion(tex,
                              m_fScreenOffsetX + ax * CGEngine.m_fEngineScale,
                              m_fScreenOffsetY + (ay-fHeight) * CGEngine.m_fEngineScale,
